The rotating beam in the radar view is always faint white, so it all but disappears on a light background and cannot match coloured rings. Let callers choose the beam colour, including its opacity, at runtime through setSweepColor(int). Views that never call it must look as they do now.

The beam is painted with a SweepGradient whose two ends are literal strings parsed inside the drawing code: "#00FFFFFF" at the start and "#30FFFFFF" at the end. Nothing outside that line can influence them. Over a dark background this gives a soft highlight, but white at alpha 0x30 over white is still white, so on a light screen the rotation cannot be seen at all.

I want one colour held in a field and a public setter beside the existing colour setter. Reusing the ring colour for the beam would need no new method, but it would change the look of every existing view and tie together two things that a designer may want to differ. Asking for both gradient ends would be more flexible than needed. The clear end only has to be the same colour with no alpha, so I derive it by masking off the top byte. That also keeps the fade in a single hue, where a fixed transparent white start could wash out a dark beam.

The default has to reproduce today's picture. With 0x30FFFFFF the mask gives 0x00FFFFFF, which are exactly the two values parsed now. If a caller passes 0x600066FF, the present code has no place for it and still draws white; the new code fades from 0x000066FF to 0x600066FF. An opaque colour is accepted as given, and its strong end then hides what lies beneath it, so the setter's comment says that the alpha byte is the beam's opacity.

The setter also asks for a redraw, because a view whose animation is stopped would otherwise keep the old beam until something else repaints it. That means calling it on the UI thread, as is usual for a view. A test should pin down that an untouched view gets the same two gradient colours as before, and that a new colour appears without the animation running.

@@ -58,6 +58,8 @@
 
     private int mDelayMillis = 16;
     private Paint mRadarPaint;
+    //扫描光束颜色,默认淡白色
+    private int mSweepColor = 0x30FFFFFF;
 
     /**
      * While mIsStart is set, each tick redraws and reschedules itself; the rotation is rebuilt
@@ -132,6 +134,16 @@
         mColor = color;
         mPaint.setColor(mColor);
         mAlpha = (mColor >> 24) & 0xFF;
+    }
+
+    /**
+     * 设置扫描光束颜色方法
+     * The alpha byte is the opacity of the beam's strong end, e.g. 0x30FFFFFF is a faint white.
+     */
+    public void setSweepColor(int color) {
+        mSweepColor = color;
+        // Shows the new colour even when the animation is stopped.
+        invalidate();
     }
 
     /**
@@ -195,9 +207,10 @@
 
         // Only the sweep disc is drawn after this, so the rings and bitmap do not rotate.
         canvas.concat(matrix);
-        // The gradient runs from clear to faint white around the centre, so turning it gives a
-        // rotating beam.
-        SweepGradient sweepGradient = new SweepGradient(mCenterX, mCenterY, Color.parseColor("#00FFFFFF"), Color.parseColor("#30FFFFFF"));
+        // The gradient runs from clear to the sweep colour around the centre, so turning it gives a
+        // rotating beam. The clear end is the same colour with its alpha removed.
+        int clearColor = mSweepColor & 0x00FFFFFF;
+        SweepGradient sweepGradient = new SweepGradient(mCenterX, mCenterY, clearColor, mSweepColor);
 
         mRadarPaint.setShader(sweepGradient);
         canvas.drawArc(new RectF(mCenterX -mRadius, mCenterY +mRadius,mCenterX+mRadius, mCenterY-mRadius),0,360,true,mRadarPaint);
